The view model spells out the conversion from a stored visited-area row to a list item in full three times: for the initial list, for the normal reload, and for the reload after a removal in delete mode. The three copies carry the same seven values, and only the delete-mode one differs, by also turning delete mode on. A field added or corrected in one copy can easily be missed in another, so the same area could look different depending on how it was loaded. Have that conversion described once, with every list keeping today's contents and order.

The visited-area list gets filled along three routes, and each one constructs an AreaAddItem by hand from a Realm row. The initial value of the property does it during construction, getVisitingAreaList does it inside its transaction block, and getVisitingAreaListInDeleteMode does it for the delete-mode list. All three pass uid, siName, guName, dongName, isPinned, lat and lng straight across. The delete-mode version adds isDeleteMode = true, and that is the only real difference between them.

Nothing is wrong with the values today; the weakness is that the rule for turning a row into an item has no single home. If a stored field is added, or one of the seven needs adjusting on the way out, three argument lists have to change together. Should the new constructor parameter have a default value, a forgotten copy would still compile and simply show the default on that one route. The repetition also hides the one line that matters, because a reader has to compare the argument lists to see that delete mode is the only thing that varies.

I put the mapping in one private function, toAreaAddItem, which takes the row and returns the item, and let all three map calls use it. I pass the row as a parameter rather than writing an extension on AreaAddItemRealmData. The view model has its own siName, guName and dongName, and inside a member extension those bare names would refer to the row only because the extension receiver wins over the class. That would resolve correctly, but it is an easy thing to misread, whereas row.siName leaves no doubt.

For delete mode I call the shared function and then copy the result with isDeleteMode set to true. The obvious alternative is a Boolean parameter that defaults to false and is always handed to the constructor. That would make the other two routes state a value they currently leave to AreaAddItem, and it would only be equivalent if the default there is false. It probably is, but the copy does not depend on it. It does need AreaAddItem to be a data class with isDeleteMode among its constructor properties, which is very likely given that it is passed as a named argument now. The cost is one extra short-lived object per row, which is negligible for a list a person scrolls through.

The initial list needs some care, because the function then runs while the view model is still being constructed. A member function called from a property initializer can see fields that are not assigned yet. This one touches only its argument, so there is nothing uninitialized to read, and I note that constraint beside it so nobody later makes it depend on view model state. The existing remark in the initializer, that managed rows are copied into plain AreaAddItem objects, stays accurate.

Take a row with uid 7, siName "서울", guName "강남구", dongName "역삼동", isPinned true, lat 37.5 and lng 127.03. Under the present lines the initial list and the normal reload both give an item with exactly those seven values and every other property at its default. Under the new lines toAreaAddItem builds the same item from the same arguments. In delete mode the present lines give those seven values plus isDeleteMode true; the new lines build the plain item first, and the copy changes only isDeleteMode, so the result is equal.

I leave the queries and their sorting where they are. The normal reload also opens its own Realm instance, while the other two routes use the view model's shared one, and the normal reload has to map its rows inside the block before its instance goes away. Folding the lookup into the same function would be a larger change than the repeated argument list calls for. Since the mapping call stays where the constructor call is now, rows are still read at the same moment and in the same sequence. The new function is private, so the fragments that obtain this view model, and the dialog that calls insertArea on it, have nothing to adapt to.

A test should pin down the agreement between the routes. With a couple of stored rows, one pinned and one not, the items after a normal reload should carry all seven stored values. After a removal in delete mode, the remaining items should equal the normally loaded ones apart from isDeleteMode being true. Giving lat and lng clearly different numbers is worthwhile, because two neighbouring doubles are the pair most easily swapped without the compiler objecting. An empty table should still give an empty list on every route, since map has nothing to convert.

@@ -72,15 +72,7 @@
                 // Runs during construction after realm above is assigned, since property
                 // initializers run in declaration order; managed rows are copied into plain
                 // AreaAddItem objects.
-                AreaAddItem(
-                    uid = it.uid,
-                    siName = it.siName,
-                    guName = it.guName,
-                    dongName = it.dongName,
-                    isPinned = it.isPinned,
-                    lat = it.lat,
-                    lng = it.lng
-                )
+                toAreaAddItem(it)
             }
     )
     val isPinMode: LiveVar<Boolean> = LiveVar(false)
@@ -124,6 +116,21 @@
      */
     private var clickedCenterLatLngSrc: Pair<String, LatLng> = Pair("", LatLng(0.0, 0.0))
 
+    // 저장된 방문지역 데이터를 리스트 아이템으로 변환
+    private fun toAreaAddItem(row: AreaAddItemRealmData): AreaAddItem {
+        // Uses only the row, never view model state, because the visitingAreaList initializer
+        // calls this while the view model is still being constructed.
+        return AreaAddItem(
+            uid = row.uid,
+            siName = row.siName,
+            guName = row.guName,
+            dongName = row.dongName,
+            isPinned = row.isPinned,
+            lat = row.lat,
+            lng = row.lng
+        )
+    }
+
     // 방문지역(리스트) 조회
     fun getVisitingAreaList() {
         // Separate instance, closed below; mapping inside the block turns managed rows into plain
@@ -136,17 +143,7 @@
                 .sort("isPinned", Sort.DESCENDING)
 
             visitingAreaList.set(
-                list.map {
-                    AreaAddItem(
-                        uid = it.uid,
-                        siName = it.siName,
-                        guName = it.guName,
-                        dongName = it.dongName,
-                        isPinned = it.isPinned,
-                        lat = it.lat,
-                        lng = it.lng
-                    )
-                }
+                list.map { toAreaAddItem(it) }
             )
         }
         realm.close()
@@ -162,18 +159,7 @@
             .sort("isPinned", Sort.DESCENDING)
 
         visitingAreaList.set(
-            list.map {
-                AreaAddItem(
-                    uid = it.uid,
-                    siName = it.siName,
-                    guName = it.guName,
-                    dongName = it.dongName,
-                    isPinned = it.isPinned,
-                    lat = it.lat,
-                    lng = it.lng,
-                    isDeleteMode = true
-                )
-            }
+            list.map { toAreaAddItem(it).copy(isDeleteMode = true) }
         )
     }
 
